Setting used to null on a reserved material also sets localUsed to null, although localUsed defaults to zero. Assigning null to localUsed, directly or through used, should leave it at zero, while used itself stays null, so that "nothing used locally" always reads the same.

The preprocessor on used assigns the incoming value to localUsed and then returns it. The localUsed setter hands whatever it receives straight to its delegate, so a null in used becomes a null in localUsed. Yet the comment above localUsedOrZero says localUsed is normally defaulted to zero. The same situation, nothing used locally, can therefore appear as zero or as null, depending on whether someone has ever assigned null to used. Code that goes through localUsedOrZero is protected, but code that reads localUsed directly is not.

I want to settle this in the localUsed setter. The mirroring goes through that setter, so a single fallback there covers both the mirrored null and a null assigned directly. Putting the fallback into the preprocessor would have to be repeated wherever that lambda is built, and a direct null would still slip through. Changing the property to a non-null type would be stricter, but it could break callers that pass a nullable value today, so the declared type stays BigDecimal?.

Take used set to 3 and then to null. At present localUsed goes to 3 and then to null; with the fallback it goes to 3 and then to zero, while used still receives the null because the preprocessor returns its input untouched. Assigning null to localUsed directly now gives zero as well, which is a change a caller could notice if it relies on reading that null back. Non-null values such as 1 pass through exactly as before, and localUsedOrZero gives zero for the null case both before and after.

The comments have to follow: the one on the mirroring, the one on localUsed, and the one on localUsedOrZero, which today cites the used setter as a way to get a null. I keep the fallback in localUsedOrZero because the type still allows null. A test should pin down that used stays null while localUsed becomes zero, that a direct null also gives zero, and that assigning 1 to localUsed after setting used to 3 still leaves the two different.

@@ -81,7 +81,7 @@
         shippedDelegate = delegateProviderFactory.getNullableProvider<BigDecimal?>()
             .provideDelegate(this, delegatedProperties[6])
 
-        // setting used also mirrors the value into localUsed
+        // setting used also mirrors the value into localUsed, whose setter turns null into zero
         usedDelegate = delegateProviderFactory.getNullableProvider<BigDecimal?>(preprocessor = {
             localUsed = it
             it
@@ -285,12 +285,17 @@
         set(value) = usedDelegate.setValue(this, delegatedProperties[7], value)
 
     /**
-     * Can be changed on its own after used has been set, so the two may differ; callers wanting a
-     * non-null number use localUsedOrZero.
+     * Can be changed on its own after used has been set, so the two may differ. Assigning null,
+     * directly or by setting used to null, stores zero, which is also the default; used itself
+     * keeps the null. For example, setting used to 3 and then to null leaves used at null and
+     * localUsed at zero. The type stays nullable, so callers wanting a non-null number use
+     * localUsedOrZero.
      */
     var localUsed: BigDecimal?
         get() = localUsedDelegate.getValue(this, delegatedProperties[8])
-        set(value) = localUsedDelegate.setValue(this, delegatedProperties[8], value)
+        set(value) {
+            localUsedDelegate.setValue(this, delegatedProperties[8], value ?: BigDecimal.ZERO)
+        }
 
     var warehouse: DTOWarehouse?
         get() = warehouseDelegate.getValue(this, delegatedProperties[9])
@@ -449,9 +454,8 @@
      *
      * @return localUsed value or zero.
      */
-    // localUsed is normally defaulted to zero already, but it can still be set to null
-    // explicitly, for example through the used setter. This keeps callers null-safe in that
-    // case.
+    // localUsed defaults to zero and its setter stores zero for null, so this normally returns
+    // localUsed as it is. The fallback is needed because the declared type is still nullable.
     val localUsedOrZero: BigDecimal
         get() = localUsed ?: BigDecimal.ZERO
 }
